The code that binds a top-users row states the same things several times. The check for whether the row belongs to the signed-in user is written out twice, the two click branches repeat the whole launch of Dp although only one extra differs, and the highlight's view lookup appears once per outcome. Anyone changing how a row opens or what counts as the user's own row has to keep the copies in step. Please tidy this so each rule is stated once. The row must look and behave exactly as it does today, including after the signed-in user changes.

The bind method in DataForTopUserData does two things that depend on who is signed in. It shows or hides the medataclick layout, and it decides whether the click that opens Dp carries the DP_DATA_MAINACTIVITY extra. Both decisions rest on the same comparison, user?.uid==data.uid, and each has its own read of FirebaseAuth.getInstance().currentUser just before it. If the rule for "this is my row" ever changes, someone has to find both places, and missing one would leave a highlighted row that opens as if it belonged to somebody else.

The click listener has the larger duplication. Both branches build an Intent for Dp, start it from the row's context and call overridePendingTransition with the same two resources. The only real difference is the putExtra call in the else branch. As written, a reader has to compare the branches statement by statement to discover that, and the comment explaining why the transition follows startActivity sits in only one of them. I want the code to say directly that the launch is always the same and that the extra is the one conditional part.

The obvious shortcut is to compute the comparison once at the top of bind and let the listener capture the result. I reject that, because the listener currently reads currentUser again when the tap happens. A captured boolean would freeze the answer at bind time, so a row bound before a change of account would keep using the old answer. A small private function, isOwnRow, gives me one definition of the rule while still reading the current user on every call. Bind calls it for the highlight, and the listener calls it at click time.

For the highlight, I assign visibility once from an if expression that yields View.VISIBLE or View.GONE. It is important that both outcomes are still assigned explicitly. Row views in a list are normally reused, so setting only the visible case would let a highlight linger on a view that later shows another user. The medataclick lookup then appears once instead of once per branch. A local itemView also replaces the repeated viewHolder.itemView prefix, and the temporary dp and rankText variables go away because each is used only once.

Inside the listener I use activity for the Intent, for startActivity and for the transition. This is safe because activity is simply viewHolder.itemView.context cast to Activity, so it is the same object the branches use now. The cast stays in bind, where it already happens, so a context that is not an Activity still fails at the same moment. The transition call stays immediately after startActivity, and its comment now covers every launch.

Take a row whose uid is "abc". With "abc" signed in, the present lines set the layout to VISIBLE, and a tap starts Dp without an extra. The new lines do the same, because isOwnRow returns true and putExtra is skipped. With "xyz" signed in, the comparison is false, so the layout is GONE and the tap passes "abc" under DP_DATA_MAINACTIVITY, both before and after. If "abc" is signed in at bind time and "xyz" at the tap, the highlight remains until the next bind but the Intent carries "abc", again the same in both versions.

The signed-out case needs the same care. When currentUser is null, the safe call yields null, and null compared with "abc" is false, so the row is treated as another user's. Keeping the safe call inside isOwnRow preserves that result. TopUser builds these rows by passing an entry and an incremented count, and since the constructor does not change, that call needs no adjustment.

A test should pin down the highlight for a matching and a non-matching uid, including binding both to the same view in turn. It should also check that the Intent for one's own row has no DP_DATA_MAINACTIVITY extra and that any other row's Intent carries its uid. The most valuable case changes the signed-in user between bind and click, because that is the behaviour a later simplification would most easily break.

@@ -26,46 +26,41 @@
 
 class DataForTopUserData(val data: Savingdataclass, val rank: Int): Item<GroupieViewHolder>() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val dp = Picasso.get().load(data.dp)
-        dp.into(viewHolder.itemView.findViewById<CircleImageView>(R.id.imagedatatop))
-        val rankText = viewHolder.itemView.findViewById<TextView>(R.id.rankdata)
-        rankText.text = rank.toString()
+        val itemView = viewHolder.itemView
+        Picasso.get().load(data.dp).into(itemView.findViewById<CircleImageView>(R.id.imagedatatop))
+        itemView.findViewById<TextView>(R.id.rankdata).text = rank.toString()
 
-        val user = FirebaseAuth.getInstance().currentUser
         // The highlight layout is made visible only when this row's uid equals the signed-in
         // user's uid, and hidden on every other row.
-        if(user?.uid==data.uid){
-
-            val rr = viewHolder.itemView.findViewById<RelativeLayout>(R.id.medataclick)
-            rr.visibility = View.VISIBLE
-        } else viewHolder.itemView.findViewById<RelativeLayout>(R.id.medataclick).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.usernametop).text = data.username
-        viewHolder.itemView.findViewById<TextView>(R.id.pointstop).text = "${data.points} Points"
+        itemView.findViewById<RelativeLayout>(R.id.medataclick).visibility =
+                if(isOwnRow()) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.usernametop).text = data.username
+        itemView.findViewById<TextView>(R.id.pointstop).text = "${data.points} Points"
         // The cast throws unless the row's context is an Activity, which overridePendingTransition
         // needs in order to set the fade after startActivity.
-        val activity = viewHolder.itemView.context as Activity
-        PushDownAnim.setPushDownAnimTo(viewHolder.itemView.findViewById<LinearLayout>(R.id.dataimagesclick))
+        val activity = itemView.context as Activity
+        PushDownAnim.setPushDownAnimTo(itemView.findViewById<LinearLayout>(R.id.dataimagesclick))
                 .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
                 .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener {
-            val user = FirebaseAuth.getInstance().currentUser
+            val intent = Intent(activity, Dp::class.java)
             // Tapping one's own row opens Dp with no extra. Any other row passes its uid under
             // DP_DATA_MAINACTIVITY, so a row with uid "abc" hands "abc" to Dp.
-            if(user?.uid==data.uid){
-                val intent = Intent(viewHolder.itemView.context, Dp::class.java)
-                viewHolder.itemView.context.startActivity(intent)
-                // The transition is set right after startActivity so that it applies to this
-                // launch.
-                activity.overridePendingTransition(R.transition.fade_in, R.transition.fade_out)
-            } else{
+            if(!isOwnRow()){
+                intent.putExtra("DP_DATA_MAINACTIVITY",data.uid)
+            }
+            activity.startActivity(intent)
+            // The transition is set right after startActivity so that it applies to this
+            // launch.
+            activity.overridePendingTransition(R.transition.fade_in, R.transition.fade_out)
+        }
+    }
 
-                val intent = Intent(viewHolder.itemView.context, Dp::class.java)
-                intent.putExtra("DP_DATA_MAINACTIVITY",data.uid)
-                viewHolder.itemView.context.startActivity(intent)
-                activity.overridePendingTransition(R.transition.fade_in, R.transition.fade_out)
-            }
-        }
+    // Reads the current user on every call, so the answer follows whoever is signed in at that
+    // moment. Do not store the result at bind time for use in the click listener.
+    private fun isOwnRow(): Boolean {
+        return FirebaseAuth.getInstance().currentUser?.uid==data.uid
     }
 
     override fun getLayout(): Int {
